The logistics test only covers a road car-number search that finds nothing and hides the info block. Nothing checks that a search which does match a record narrows the weighbridge list to it and keeps the info block visible. That matching path is the one users rely on most. It needs its own case so a broken search cannot pass just because the empty result happens to look right.

Today the road part of the single test method sets "A22" into edt_search and fires IME_ACTION_SEARCH. It then waits for ll_info to become GONE, because no record in the first mine matches. This shows that an empty result hides the block. It says nothing about a search that hits. A search that always filtered everything away, or that dropped the info block on every search, would still pass.

The same method already shows useful data. The first mine, 大同南郊储煤场, loads two records. Narrowing it by the first coal variety leaves one record containing 晋A12345, so that car number is one of the first mine's two records. A search for "A12345" on the unfiltered first mine should therefore leave exactly that one record. With "A22" the current lines end in ll_info GONE and no row assertion. With "A12345" I expect rlv_list to settle at one row that shows 晋A12345, with ll_info still VISIBLE.

I want this as a separate test method, not another step in the existing one. The existing flow has already applied a variety filter and an empty search by the time it reaches the mine list, so a matching search there would mix three filters. A fresh screen opened through fromMine isolates the car-number match. It reuses page, rows, text, shown and onEditorAction exactly as the existing method calls them, so no new helpers or imports are needed. TextView and EditorInfo are already imported. Clicking a search button is not an option, because the existing comment notes that the search runs only from the keyboard action.

The new test first waits for the two unfiltered records and checks the mine name. Without that, the search could race the initial load and the one-row wait could pass on stale data. rows presumably waits until the list holds the given count, as the comment on the rail page says. So rows(road, R.id.rlv_list, 1) after the search is the point where the narrowed list has arrived. The visibility check comes after it. I use assertEquals with View.VISIBLE rather than a waitFor, because by then the list has already updated and the block should not flip on its own. Checking the content as well as the count pins down that the kept record really is the matching one, not merely whichever came first.

The file's header comment lists what the suite checks. It should now also mention the matching search, so the description stays true. The existing method and its assertions stay exactly as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks the buyer's logistics screen, whose pager holds a rail page and a road page. On the rail
  * page it checks the newest waybill's e-waybill link and its detail screen with the track. On the
  * road page it narrows the weighbridge records by coal variety, runs a car-number search that
- * matches nothing and so hides the info block, and picks another mine to reload its records.
+ * matches nothing and so hides the info block, and picks another mine to reload its records. A
+ * separate case runs a car-number search that matches one record and keeps the info block shown.
  */
 package com.su.coal.mall.mine;
 
@@ -72,4 +73,22 @@
         records = rows(road, R.id.rlv_list, 1);
         assertTrue(shown(records).contains("33.10吨"));
     }
+
+    @Test
+    public void roadCarSearchFindsMatchingRecord() {
+        MyLogisticsUI logistics = fromMine(BUYER, R.id.ll_mine_logistics, MyLogisticsUI.class);
+        // Road page, first mine, no variety chosen: both of its records are listed before searching.
+        View road = page(logistics, R.id.viewpager_my_contract_list, 1);
+        rows(road, R.id.rlv_list, 2);
+        assertEquals("大同南郊储煤场", text(road, R.id.tv_name));
+        TextView search = road.findViewById(R.id.edt_search);
+        search.setText("A12345");
+        // The search runs from the keyboard's search action, not from a button.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // One record in this mine carries 晋A12345, so the list narrows to it and the info block
+        // (ll_info) stays shown.
+        RecyclerView records = rows(road, R.id.rlv_list, 1);
+        assertTrue(shown(records).contains("晋A12345"));
+        assertEquals(View.VISIBLE, road.findViewById(R.id.ll_info).getVisibility());
+    }
 }
